The match detail table loses or mixes up odds between redraws. If the view is drawn once before the vote percentages have arrived, the odds it was given are thrown away. The probability and difference columns then keep showing dashes after the votes come in, until somebody hands over the same odds again. Conversely, when new odds contain no entry for the view's play type, the table goes on using the entry from the previous odds. Redrawing should never alter what the view holds, and the figures must always come from the odds currently set.

Both symptoms have one cause: `draw2` writes to fields of the view while it paints. When the vote string is absent or splits into fewer than three parts, the fallback fills the rows with "0%" and then sets `sportteryDetailModel` to null. When odds are present, the lookup stores the matching entry in the field `model`, and the stake values are read from that field. The result of one draw therefore leaks into the next, although a draw can happen at any moment and for reasons that have nothing to do with the data.

Take the first symptom. The odds are set, but the votes are not there yet. The first draw goes through the fallback, shows dashes, which is right, and wipes the field, which is not. Then the votes turn up as "49%,29%,22%" and the view draws again. The vote check now passes with three parts, but `sportteryDetailModel` is null, so the dashes branch runs again. The setter's own comment admits this by asking callers to set the odds again after new vote data arrives. With the new lines the second draw still finds the odds in the field and goes on to the lookup.

The second symptom sits in the loop. For type 0 it searches for "Sporttrey320" and assigns `this.model` only on a match. Suppose the first odds hold such an entry with odds "2", "3" and "4", so the stakes become 2, 3 and 4. If the next odds hold only a "Sporttrey301" entry, nothing is assigned, `this.model` still points at the old entry, and the stakes are 2, 3 and 4 again, although those numbers are no longer in the data the view was given. With a lookup that starts from null each time, there is no entry to read and the catch sets the values to 0. That is already the outcome when no matching entry has ever been seen, so I am extending an existing result, not inventing one.

For the votes I take the odds into a local, `oddsModel`, at the point where the vote data is judged, and let the fallback null that local. The dashes branch then tests the local. The meaning of the branch does not change: no usable votes or no odds still gives dashes. A boolean for the votes would work too, but it would need a second condition at the branch, and the loop would read the field again. One reference held for the whole pass also means that a setter call landing in the middle of a draw cannot be overwritten with null, nor leave the branch and the loop looking at different odds.

For the entry, I could reset `this.model` to null before the loop, or clear it in the setter. Either would cure the stale value, but it would keep a field that exists only to carry something between two statements of the same method. A local says that directly, and the private field can go. Since the two loops differ only in the name they compare, I choose the name from `type` first and keep one loop. It still takes the first match, and any type other than 0 still means "Sporttrey301".

I considered showing dashes when no entry matches, which might read better than 0%. That would change what a first draw without a match shows today, and it is a separate decision, so I leave it alone.

Callers need no change. `MatchAnalysisView2` builds one view with type 0 and one with type 1, and passes odds to the first through `setSportteryDetailModel`; the signatures stay as they are. Code that sets the odds again once votes arrive keeps working, it just no longer has to. Something still has to trigger a draw after the votes are filled in, and whether every path does that remains to be checked.

A test should draw twice onto a canvas. In the first case the votes are missing for the first draw and filled in before the second, with the odds set only once; the second draw must show percentages instead of dashes. In the second case a matching entry is drawn, then odds without one are set, and the right-hand columns must show 0% and nothing from the earlier entry. The comments that describe the clearing and the kept entry have to change too, since they would otherwise be false.

@@ -4,8 +4,7 @@
  * in gameModel, the probability implied by the odds, and vote minus probability. The last two rows
  * hold a suggestion text built from those differences. The constructor fixes the sizes and the
  * data source; the setters store new models and request a redraw. onDraw then repaints everything
- * through draw2, which also picks the odds entry into the field model and may clear
- * sportteryDetailModel.
+ * through draw2, which only reads the stored models and looks up the odds entry on each pass.
  */
 package app.sports.odds.adapter;
 
@@ -90,8 +89,8 @@
     }
 
     /**
-     * The odds model is read on the next draw; draw2 may set this field back to null when vote
-     * data is missing, so it must be set again after new vote data arrives.
+     * The odds model is read on every draw and kept until the next call. Draws without vote data
+     * show dashes instead of it, and later draws use it once the votes are there.
      */
     public void setSportteryDetailModel(SportteryOdds sportteryDetailModel) {
         this.sportteryDetailModel = sportteryDetailModel;
@@ -168,6 +167,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Odds used for this draw only; the field itself is never changed while drawing.
+        SportteryOdds oddsModel = sportteryDetailModel;
         // Fewer than three parts counts as no data. An unparsable part, such as one with a leading
         // space, becomes 0, but its original text is still printed next to the bar.
         if (arr != null && arr.length >= 3) {
@@ -179,14 +180,14 @@
                 }
             }
         } else {
-            // Fallback prints "0%" in all three rows. Clearing the odds model makes the
+            // Fallback prints "0%" in all three rows. Ignoring the odds for this draw makes the
             // probability and difference columns show dashes.
             arr = new String[3];
             for (int i = 0; i < 3; i++) {
                 voteArr[i] = 0;
                 arr[i] = "0" + "%";
             }
-            sportteryDetailModel = null;
+            oddsModel = null;
         }
 
         paintText.setColor(0xff404141);
@@ -308,9 +309,9 @@
         int minIndexDiff = 0;
 
         paintText.setColor(0xff404141);
-        // Without odds data, dashes fill both right columns, and the suggestion rows show only the
-        // heading and the no-suggestion text.
-        if (sportteryDetailModel == null) {
+        // Without odds or vote data, dashes fill both right columns, and the suggestion rows show
+        // only the heading and the no-suggestion text.
+        if (oddsModel == null) {
             paintText.setColor(0xff404141);
             canvas.drawText("-", getCenterX(width / 5 * 3, width / 5 * 4),
                     getCenterY(rowHeight * 1, rowHeight * 2) - yCenterOffset + textOffsetY1, paintText);
@@ -342,29 +343,21 @@
 
         } else {
             try {
-                if (type == 0) {
-                    // The first entry with the matching name is kept in the field model. If none
-                    // matches, the value from an earlier draw stays; if there never was one,
-                    // reading odds throws and the catch sets all values to 0.
-                    for (SportteryOdds.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                        if (model.gamename.equals("Sporttrey320")) {
-                            this.model = model;
-                            break;
-                        }
-                    }
-                } else {
-                    for (SportteryOdds.RQSPFSportteryDetailModel model : sportteryDetailModel.list) {
-                        if (model.gamename.equals("Sporttrey301")) {
-                            this.model = model;
-                            break;
-                        }
+                // The first entry with the matching name in the current odds is used. If none
+                // matches, reading odds throws and the catch sets all values to 0.
+                String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+                SportteryOdds.RQSPFSportteryDetailModel entry = null;
+                for (SportteryOdds.RQSPFSportteryDetailModel model : oddsModel.list) {
+                    if (model.gamename.equals(gamename)) {
+                        entry = model;
+                        break;
                     }
                 }
 
                 for (int i = 0; i < 3; i++) {
                     // Each odds string must parse as a float; a non-number or fewer than three
                     // entries throws and sends every value to the zero branch.
-                    stake[i] = Float.parseFloat(this.model.odds[i]);
+                    stake[i] = Float.parseFloat(entry.odds[i]);
                 }
 
                 // Normalises the implied probabilities 1/odds so the three add up to about 100.
@@ -493,11 +486,6 @@
     }
 
     /**
-     * Odds entry chosen during draw2; kept between draws and read only there.
-     */
-    private SportteryOdds.RQSPFSportteryDetailModel model;
-
-    /**
      * 获取显示在两点之间的中心点
      */
     private int getCenterX(float start, float end) {
